Every saved photo ends in .jpg, whatever the downloaded bytes really are. The bytes go to disk as they arrive, so a PNG, GIF, WebP or BMP picture lands in the save directory under a name that lies about its content. Gallery and sharing apps that trust the extension may then mistreat it, for instance by showing an animated GIF as a still. Saved files should carry the extension that fits their actual content for those four formats: .png, .gif, .webp and .bmp. JPEG pictures, and anything not recognised, should keep being saved as .jpg.

The class header describes the job as receiving an image's encoded bytes and writing them into a new .jpg. Encoded is the important word: nothing is decoded or converted to JPEG, so whatever the server sent is what ends up in the file. The name, however, is fixed before anyone looks at those bytes. The first path comes from SavePhotoUtil.newPhotoFile(context, "jpg"), and when that file does not exist the path is rebuilt from System.currentTimeMillis() and the literal ".jpg". Both spots assume JPEG, and nothing in them checks that assumption.

Take a PNG, whose content starts with 89 50 4E 47 0D 0A 1A 0A. If the clock reads 1700000000000 when the fallback branch runs, the present lines name the file 1700000000000.jpg although it is a PNG. With the new lines the first eight bytes match the PNG signature, the extension becomes png, and the same branch yields 1700000000000.png. For a JPEG beginning FF D8 FF no signature matches, the default applies, and the name is 1700000000000.jpg, the same as now.

One way out is to decode the picture and re-encode it as JPEG, so that the name becomes true. I reject that: it loses transparency and animation, it costs memory, and it degrades the picture. Another is to take the extension from the image URL, but the subscriber's constructor receives only a Context and a listener, so there is no URL here, and URLs often have no extension or a misleading one anyway. The bytes themselves are the best evidence, and they are already in hand as a PooledByteBuffer.

Fresco has its own format checker that could answer this. I prefer a small check here because only four formats matter and each is identified by a short fixed prefix, so it needs no further import and no mapping from the library's format objects to the names I want on disk. The cost is that a new format means a new signature in this class, which is acceptable for a list that rarely grows.

The check reads the buffer through size() and read(offset), both of which use absolute positions. That matters because the same buffer is the source for the copy: if I pulled header bytes from the input stream I would have to rewind it or write them out separately, and a slip there would cut the start off every saved picture. Reading by offset moves no stream position, so the decision about the name cannot alter the content.

Java bytes are signed, and this is the easiest mistake to make here. The first PNG byte, 0x89, comes back from the buffer as -119, and comparing that with 137 would never succeed. The comparison therefore masks each byte with 0xFF and keeps the signatures as int values. The ASCII letters would work without the mask, so forgetting it would break PNG alone while GIF, WebP and BMP still looked fine.

WebP needs two comparisons. The file is a RIFF container, with RIFF in bytes 0 to 3, a size that varies in bytes 4 to 7, and WEBP in bytes 8 to 11. Checking RIFF alone would give the webp extension to other RIFF content such as WAV or AVI, so both tags must match. For GIF I compare GIF8, which covers both GIF87a and GIF89a. BMP has only the two letters BM to go on, which is weak, but it is tried last and a JPEG cannot start that way.

Short input is the other edge. A three-byte buffer is smaller than the PNG, GIF and RIFF signatures, so the length test refuses each of them before any byte is read past the end, and the result is the default jpg unless the content begins with BM. An empty buffer takes the same path to jpg. Formats I do not list, HEIC for example, also keep the .jpg name they get today; that is still wrong for them, but it is no worse and lies outside what is asked. The detection runs inside the existing try, so an unexpected exception from the buffer is handled like any other failure while saving, which the header says goes to onFail.

Both naming spots have to use the same value. newPhotoFile takes the extension without a dot, so I pass the detected one in the same form, and the fallback adds the dot itself. Changing only the first would achieve nothing in the usual case, since the fallback replaces the path whenever the file does not exist yet. The class header also needs to stop promising a .jpg. One thing still has to be checked: the header mentions registration with the media store on API 29 and up, and that helper may set a fixed JPEG type of its own. If it does, it probably wants a similar correction, but that belongs there.

A test should feed the subscriber buffers with real prefixes and look at the resulting file name: one each for PNG, GIF87a, GIF89a, WebP and BMP, then JPEG and arbitrary bytes for the default. It should include a RIFF file that is not WebP, which must stay .jpg, and buffers of zero and three bytes, which must not throw. Comparing the saved bytes with the input pins down that detection consumes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fresco data subscriber that receives an image's encoded bytes, writes them into a new .jpg in
- * the save directory, and reports the result to an OperationResultListener. After writing, it
+ * Fresco data subscriber that receives an image's encoded bytes, writes them into a new file in
+ * the save directory, named with the extension that fits the bytes (.jpg when the format is not
+ * recognised), and reports the result to an OperationResultListener. After writing, it
  * registers the file with the media store on API 29 and up and starts a media scan. Pipeline
  * failures and any exception while writing are reported through onFail.
  */
@@ -22,12 +23,43 @@
 import java.io.InputStream;
 
 final class SavePhotoSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+    // Used for JPEG and for content that matches none of the signatures below.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Leading bytes that identify each format, as unsigned values.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    // WebP is a RIFF container: a variable size field sits between the two tags.
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     final SavePhotoUtil.OperationResultListener listener;
     final Context context;
 
     SavePhotoSubscriber(Context context, final SavePhotoUtil.OperationResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the file extension, without a dot, from the leading bytes of the encoded image.
+     */
+    private static String detectExtension(PooledByteBuffer image) {
+        if (hasSignature(image, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasSignature(image, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (hasSignature(image, 0, RIFF_SIGNATURE)
+                && hasSignature(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (hasSignature(image, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     @Override
@@ -45,13 +77,15 @@
             try {
                 byte[] buffer = new byte[2048];
                 int length;
+                // The bytes are saved as received, so the name has to follow their real format.
+                String extension = detectExtension(result);
                 // newPhotoFile only builds a timestamped path. Because nothing has created that
                 // file yet, the branch below normally runs: it builds a fresh timestamped path and
                 // creates it, deleting any old file at that name.
-                File destFile = SavePhotoUtil.newPhotoFile(context, "jpg");
+                File destFile = SavePhotoUtil.newPhotoFile(context, extension);
                 if (!destFile.exists()) {
                     destFile = new File(SavePhotoUtil.getSaveDirectory(context),
-                            System.currentTimeMillis() + ".jpg");
+                            System.currentTimeMillis() + "." + extension);
                     FileUtils.createFileByDeleteOldFile(destFile);
                 }
 
@@ -92,4 +126,21 @@
         // The failure cause is wrapped in an Error for the listener.
         listener.onFail(new Error(dataSource.getFailureCause()));
     }
+
+    /**
+     * Tells whether the image holds the given bytes at the offset. Reads by absolute position, so
+     * no stream over the same buffer is moved.
+     */
+    private static boolean hasSignature(PooledByteBuffer image, int offset, int[] signature) {
+        if (image.size() < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java; the mask makes values above 0x7F comparable.
+            if ((image.read(offset + i) & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
